When the monsterability command fails, it tells the operator too little. If none of the selected entities is a large monster, it says nothing at all, so a wrong selector looks the same as a broken command. If the ability name is wrong, the message does not say which names would work, and it is repeated for every monster selected. Operators should be told when no large monster was selected. For an unknown ability they should get one message per set of abilities, naming the monsters concerned and the abilities available. Successful use and the returned count stay as they are.

The handler walks over the selected entities and acts only on those that are an `AbstractLargeMonster`. Everything else falls through the `instanceof` test, and the comment above the failure branch admits that such entities produce no message and no count. That is reasonable for a broad selector that happens to sweep up a few animals along with the monsters. It is not reasonable when the whole selection consists of other entities, because then the operator types a command, gets 0 back and sees nothing.

The second weakness is the failure text itself. It quotes the rejected name and the value of `entity.m_6095_().m_20675_()`, and stops there. The valid names are already at hand, since the `abilities` array has just been fetched from the enum's declaring class in order to search it. An operator who mistypes a name has no way to learn the right one from the game, although the code knows every candidate at the moment it gives up.

The obvious small fix is to append the candidates to the existing message. On its own that makes another problem worse: the failure is sent inside the loop, once per monster, so a selection of twenty monsters with one typo would print the same list twenty times. The list depends only on the enum, not on the individual monster, so the enum class is the natural thing to group by. I therefore gather the failures during the loop and report them afterwards, one message per enum class. Two kinds of monster with different enums still get separate messages, each with the names that really apply to it.

Within a group I want to say which monsters were affected without repeating a name. Counting by name does this: a name that occurs once is printed plainly, and one that occurs more often carries its count. For the name I use `entity.m_7755_().getString()` in place of the type's value, because the message now speaks about particular selected monsters. A `LinkedHashMap` at both levels keeps groups and names in the order in which the selection delivers them, so the output is predictable.

Take a selection of three monsters, all named Foo, whose enum holds `NONE` and `CHARGE`, and the argument `chrage`. At present the operator gets three messages that begin with "Ability 'chrage' not found for " and end in the type's value, with no hint of `CHARGE`. Afterwards there is a single message: "Ability 'chrage' not found for Foo x3. Available abilities: NONE, CHARGE". The command returns 0 in both cases, since no ability was set.

Now take a selection of two entities, neither of them a large monster. At present nothing is sent and the result is 0. Afterwards the operator reads "No large monster among the selected targets (2 checked)", and the result is still 0. I need no extra counter to detect this: each large monster ends up either in `successCount` or in the gathered failures, so if the count is zero and the map is empty, no target was a large monster. A mixed selection stays quiet about the entities it skips, because at least one monster was handled and a remark about each bystander would only be noise.

I considered throwing a `CommandSyntaxException`, which the method already declares. For an unknown name it would be wrong, because one kind of monster may know the ability while another does not, and an exception would replace the count of those that succeeded. For the empty case it would turn a normal return of 0 into a failed execution, and functions or command blocks may depend on that difference. Sending through `m_81352_`, as the failure branch does already, improves the text and leaves the result alone.

One visible consequence is ordering. Failures now arrive after all entities have been processed, so in a mixed run they follow any success feedback. I think that reads better, since the problem ends up at the bottom of the chat. Another is that monsters with many distinct names share one message, which can grow long; for an operator command I accept that, as every name in it is useful. The class comment promises success or failure per entity, and the comment on the failure branch describes silence for other entities, so both have to be brought into line.

A test should pin down the two examples above, including the exact text and the number of messages. It should also cover two monsters with different enums, where each message lists only its own abilities, and a selection that mixes one large monster with another entity and a valid name, where no failure is sent and the result is 1. The registration code only passes its dispatcher to `register`, whose signature stays the same, so nothing needs adjusting there.

@@ -2,7 +2,9 @@
  * Registers the operator-gated "monsterability" command, which takes an entity selector and a
  * single-word ability name and sets that ability on each selected large monster. The handler finds
  * each monster's ability enum at runtime from its none-ability constant, matches the name without
- * regard to case, and reports success or failure per entity.
+ * regard to case, and reports success per entity. Failures are reported once per ability enum,
+ * together with the names that enum offers, and a selection without any large monster is reported
+ * as a failure too.
  */
 package net.melvavex.monsterexpansion.commands;
 
@@ -11,7 +13,11 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -39,11 +45,15 @@
         String abilityName = StringArgumentType.getString(context, "abilityName");
 
         int successCount = 0;
+        // Monsters lacking the ability, counted by name and grouped by the enum that was searched,
+        // so that many monsters of one kind lead to a single message
+        Map<Class<?>, Map<String, Integer>> unmatched = new LinkedHashMap<>();
 
         for (Entity entity : targets) {
             if (entity instanceof AbstractLargeMonster<?, ?> monster) {
                 // Get the enum constants from the declaring class of the none ability
-                Object[] abilities = monster.getNoneAbility().getDeclaringClass().getEnumConstants();
+                Class<?> abilityClass = monster.getNoneAbility().getDeclaringClass();
+                Object[] abilities = abilityClass.getEnumConstants();
                 boolean found = false;
 
                 // Find matching ability (case-insensitive)
@@ -71,17 +81,38 @@
                     }
                 }
 
-                // Only AbstractLargeMonster targets reach this point; other selected entities
-                // produce no message and no count, and the return value is the number of monsters
-                // whose ability was set.
+                // Only AbstractLargeMonster targets reach this point; other selected entities are
+                // skipped and only mentioned when the selection holds no large monster at all.
                 if (!found) {
-                    context.getSource().m_81352_(
-                            Component.m_237113_("Ability '" + abilityName + "' not found for " +
-                                    entity.m_6095_().m_20675_()));
+                    unmatched.computeIfAbsent(abilityClass, key -> new LinkedHashMap<>())
+                            .merge(entity.m_7755_().getString(), 1, Integer::sum);
                 }
             }
         }
 
+        for (Map.Entry<Class<?>, Map<String, Integer>> entry : unmatched.entrySet()) {
+            context.getSource().m_81352_(Component.m_237113_(
+                    describeUnmatched(abilityName, entry.getKey(), entry.getValue())));
+        }
+
+        // Nothing set and nothing unmatched means that no target was a large monster
+        if (successCount == 0 && unmatched.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_(
+                    "No large monster among the selected targets (" + targets.size() + " checked)"));
+        }
+
+        // The return value is the number of monsters whose ability was set
         return successCount;
     }
+
+    // Builds the failure text for all monsters that share one ability enum
+    private static String describeUnmatched(String abilityName, Class<?> abilityClass, Map<String, Integer> monsters) {
+        String names = monsters.entrySet().stream()
+                .map(entry -> entry.getValue() > 1 ? entry.getKey() + " x" + entry.getValue() : entry.getKey())
+                .collect(Collectors.joining(", "));
+        String available = Arrays.stream(abilityClass.getEnumConstants())
+                .map(constant -> ((Enum<?>) constant).name())
+                .collect(Collectors.joining(", "));
+        return "Ability '" + abilityName + "' not found for " + names + ". Available abilities: " + available;
+    }
 }
